The image question test only ever puts one large photo into the media index, so the picker's rule that photos under 5 KB are not listed is never exercised. The test would pass just as well if the picker listed every image. It also assumes the seeded noise photo clears that limit without checking. I want the flow to run with a tiny photo next to the real one and to prove that only the large photo is offered. The test should also fail clearly if either photo lands on the wrong side of the limit, instead of passing for the wrong reason.

The image test today builds a 300 by 200 bitmap from seeded random pixels and writes it as a JPEG at quality 90 to DCIM/board.jpg. It then registers the test media provider under the MediaStore authority and inserts one row for that file. The comments give the reasons. The random pixels keep the JPEG from compressing below the picker's size limit, and "the picker lists none under 5 KB". The SIZE column carries the real file length because that column is what the size filter checks.

So the test knows about the filter but never puts it under strain. There is exactly one row in the index. The grid polling loop keeps whatever check box it finds first, and the only check on the picker's output is that the screen ends up with one page. If the filter were removed, or inverted so it compared against the wrong column, the single large photo would still appear and be picked. Every assertion would still hold. The edge case the comments describe, a small image in the index, is never covered.

There is a second, quieter weakness. Whether the noise photo really exceeds 5 KB is only claimed in a comment. If the codec or the seed ever changed and the JPEG fell under the limit, the picker would list nothing. The grid wait would then spin until AppHost.await gives up, and the failure would point at the picker rather than at the test's own input.

I want the test to index two photos. One is the existing large noise photo. Next to it sits a small flat one, a 40 by 40 bitmap erased to a single grey. A flat colour compresses to almost nothing, probably a few hundred bytes, so it sits comfortably below the limit. The picker should then show exactly one check box, and after picking and confirming, the screen should still hold exactly one page. That page count assertion already exists, and with two rows in the index it now says something real: the small photo did not slip into the selection.

Writing a photo and indexing it is now needed twice, so I pull it into a static helper that takes the provider, the file and the bitmap. It creates the parent folder, which may not exist on a fresh sandbox. It compresses the bitmap as a JPEG at quality 90 and inserts a row with DATA, DISPLAY_NAME, DATE_MODIFIED in seconds, SIZE as the real file length, and the JPEG MIME type. These are the same columns and the same conversions the inline code uses now, so the large photo's row stays as it is today.

The provider has to be set up once and reused for both inserts. Calling Robolectric.setupContentProvider a second time for the same authority would most likely create a fresh provider instance. The first row might then be lost, or the picker might see a different instance from the one holding the rows. I therefore keep the returned provider in a local typed as android.content.ContentProvider. setupContentProvider returns the provider class it is given, which is a ContentProvider subclass, so that assignment compiles without naming the test provider's own type in the helper. It needs one new import.

Both sides of the limit become explicit preconditions. After writing each photo, the test asserts that board.jpg is at least 5 * 1024 bytes and that the small file is below 5 * 1024. The file length goes into the failure message. I read "5 KB" as 5 * 1024. I am not testing the exact boundary, because the picker's threshold is only known from the comment and could be 5000 or 5120. Keeping both files far from it makes the outcome independent of that detail.

For the grid, the current loop measures and lays out the RecyclerView on every poll. It stores the first cb_local_image_check it finds in a one-element array so the anonymous Callable can hand it back. I replace that with a second helper that lays the grid out the same way, with zero specs and a fixed 1280 by 2000 layout, and returns every check box found among the children. The await then only asks whether that list is non-empty, so the array trick is no longer needed.

Stopping at the first check box is not enough. Rows may bind over more than one pass of the main looper. So after the await, the test idles the main looper once more, collects the check boxes again, asserts the count is exactly 1, and clicks that one. Since the await has only shown that some photo is listed, a count of 1 means one of the two was left out. A count of 2 means the filter let it through.

Here is how the two states compare. Under the present code with a single 300 by 200 row, the grid shows one check box whether or not a filter exists, and the test passes either way. Under the new code with the extra 40 by 40 row, a correct picker still shows one check box and the test passes. A picker that ignores SIZE shows two, and the test fails on the count with expected 1 but 2, before anything is clicked. If the noise photo itself ever came out under 5 KB, the new precondition fails right away with its byte count, rather than the grid wait timing out.

The 2000 pixel layout height easily holds two grid cells, so a second listed photo would actually be laid out and counted rather than hidden below the visible area. Without that, the count could undercount. Other cells the picker might add, such as a camera tile, would have no cb_local_image_check, so they do not affect the count.

Nothing in the audio test changes, and the rest of the image flow stays as it is: cropping, the manual result delivery, the WebP decoding and the dimension comparison with the cropped bitmap. The cropped dimensions still come from the crop screen's data extra. The small photo never reaches that part because it is never selected.

The class comment at the top says the second flow puts "a photo" in the media index and picks it. That becomes incomplete, so I reword it to mention the second, too-small photo and the check that only the first is listed. The comments about DATE_MODIFIED being in seconds and SIZE being the checked length move with the row-building code into the new helper. The comment above the provider setup now speaks of rows in the plural.

What the test pins down is therefore the picker's contract as this app relies on it. Images whose indexed size is under the limit are not offered. Images above it are. The selection handed back to AddTopicImageActivity contains only what was checked. Both the input sizes and the listed count are asserted directly instead of being left to comments.

@@ -2,7 +2,8 @@
  * Builds two questions from a course's question list under Robolectric, using helpers shared with
  * CourseReviewActivityTest. In the first, the test records audio in AddTopicAudioActivity by
  * writing the recorder's output file itself, plays it back and sends it. In the second, it puts a
- * photo in the media index, picks it in ImageActivity, crops it in IMGCropActivity and submits it
+ * photo and a second one too small to be listed in the media index, checks that ImageActivity
+ * lists only the first, picks it, crops it in IMGCropActivity and submits it
  * from AddTopicImageActivity. Results are passed back between these activities by hand. Each flow
  * ends by awaiting one stored Question and downloading its file from the URL in the question's
  * detail JSON.
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.xh.image.code.camera.ui.impl.ImageActivity;
@@ -106,6 +110,43 @@
         android.view.View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(com.xh.view.R.id.xh_view_tip_text)).getText().toString();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the file and indexes it in the media provider with the
+     * columns the picker reads.
+     */
+    private static void indexPhoto(ContentProvider media, File file, Bitmap bitmap) throws Exception {
+        // The DCIM folder may not exist on a fresh sandbox, so it is created first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // DATE_MODIFIED is in seconds, hence the division by 1000, and SIZE is the real file
+        // length the size filter checks.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The check boxes on the picker's grid, which is laid out again first. */
+    private static List<android.view.View> checkBoxes(RecyclerView grid) {
+        // Zero specs are UNSPECIFIED; the fixed layout that follows sets the grid's bounds, tall
+        // enough for every listed photo to get a cell.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1280, 2000);
+        List<android.view.View> boxes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View box = grid.getChildAt(i).findViewById(com.xh.image.R.id.cb_local_image_check);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Test
@@ -214,10 +255,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageQuestionIsPickedCroppedAndUploadedAsWebP() throws Exception {
+        // The test provider is registered under the MediaStore authority, so the picker's queries
+        // reach the rows inserted here; both rows go to this one provider.
+        ContentProvider media = Robolectric.setupContentProvider(ImageActivityTest.MediaProvider.class,
+                MediaStore.AUTHORITY);
         // a photo in the device's media index, as the picker reads it
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/board.jpg");
-        // The DCIM folder may not exist on a fresh sandbox, so it is created first.
-        picked.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(7); // a picture of some size: the picker lists none under 5 KB
         // Seeded random pixels keep the JPEG from compressing below the picker's size limit, and
@@ -227,21 +270,15 @@
                 photo.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The row carries the columns the picker reads; DATE_MODIFIED is in seconds, hence the
-        // division by 1000, and SIZE is the real file length the size filter checks.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DATA, picked.getPath());
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, picked.getName());
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, picked.lastModified() / 1000);
-        row.put(MediaStore.MediaColumns.SIZE, picked.length());
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // The test provider is registered under the MediaStore authority, so the picker's queries
-        // reach the row inserted here.
-        Robolectric.setupContentProvider(ImageActivityTest.MediaProvider.class, MediaStore.AUTHORITY).insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        indexPhoto(media, picked, photo);
+        assertTrue(picked.length() + " bytes", picked.length() >= 5 * 1024);
+        // a second photo beside it that the picker must leave out: one flat colour compresses far
+        // below 5 KB
+        File tiny = new File(Environment.getExternalStorageDirectory(), "DCIM/icon.jpg");
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xff808080);
+        indexPhoto(media, tiny, flat);
+        assertTrue(tiny.length() + " bytes", tiny.length() < 5 * 1024);
 
         Activity main = courseList();
         if (main == null) {
@@ -261,26 +298,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         final ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, pick.intent).setup().get();
         final RecyclerView grid = (RecyclerView) picker.findViewById(com.xh.image.R.id.rv_image_data);
-        final android.view.View[] check = new android.view.View[1];
-        // Images load asynchronously, so each poll lays the grid out again and keeps the first
-        // check box it finds; the one-element array lets the anonymous class hand it back.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Zero specs are UNSPECIFIED; the fixed layout that follows sets the grid's
-                // bounds.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1280, 2000);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    check[0] = grid.getChildAt(i).findViewById(com.xh.image.R.id.cb_local_image_check);
-                    if (check[0] != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        check[0].performClick();
+        // Images load asynchronously, so each poll lays the grid out again until a check box
+        // shows.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !checkBoxes(grid).isEmpty();
+            }
+        });
+        // Once every row has bound, the grid lists the large photo only: the one under the size
+        // limit is not offered.
+        ShadowLooper.idleMainLooper();
+        List<android.view.View> boxes = checkBoxes(grid);
+        assertEquals(1, boxes.size());
+        boxes.get(0).performClick();
         ScreenAudit.assertUsable(picker.getWindow().getDecorView());
         picker.findViewById(com.xh.image.R.id.tv_right).performClick();
         assertTrue(picker.isFinishing());
